The engine's number formatters print the integer part as one unbroken run of digits. A fixed-point value such as 123456789 with two fraction digits comes out as 1234567.89, and a plain count like 2500000 as 2500000. Both are hard to read on a small screen. Callers need a way to ask for the integer digits split into groups of three, with a separator character they choose (usually a space), for fixed-point values and for whole numbers put into templates. Output of the existing calls must not change, since quests and menus already rely on it.

The fixed-point formatters here are decimalToString and floatToString, and whole numbers reach text through processTemplate( template, int ), which calls Integer.toString. None of them can separate thousands. decimalToString builds its result right to left, one digit at a time. Its only branching is between fraction digits, while zeroCount is still positive, and integer digits, so 123456789 with zeroCount 2 becomes "1234567.89". floatToString starts a StringBuffer from String.valueOf( val / signesDivider ) and appends the fraction, so 1234567 with 1000 gives "1234.567". The integer path gives "2500000" for 2500000. Nothing is wrong with these results. They are simply hard to scan once a value reaches five or more digits, and menu and quest texts show such values.

The program already uses these formatters. The main menu shows avatarHit through floatToString with a divider of 1000, quest texts show a chance through decimalToString with three fraction digits, and a menu message puts a count into a template through processTemplate( template, int ). Those outputs must stay exactly as they are. So grouping has to be something a caller asks for, not a new default.

One way is a static separator field that the existing formatters consult. It fits the file's habit of shared static state, since the timing fields already work that way. But one screen that turns it on would change the text of every other caller, including quest strings that may be laid out around their current width. I prefer an explicit separator argument. Each call site decides for itself, and the two-argument versions keep their exact behaviour because I do not touch them.

The second choice is where the grouping happens. I could weave it into the digit loop of decimalToString, but that loop already juggles zeroCount, the dropped fraction zeros, the point insertion and the late left padding of a short fraction. A separator counter inside it would be easy to get wrong. floatToString has its own sign special case for values between -1 and 0, so it would need a second copy of the same logic. Instead I format as today and post-process the string in one helper, groupDigits( number, separator ). It finds an optional leading minus and the end of the integer part, which is the first '.' or the end of the string. It then rebuilds the string with the separator before every digit whose distance to that end is a multiple of three, except the first. The minus and everything from the point onward are copied unchanged.

I make the helper public because it is useful on its own for any text that already holds a formatted number. It takes a string, though, so its contract has to say what it expects: an optional minus, digits, and an optional fraction after a point. Every formatter in the file produces exactly that shape. Other text passed in is still handled safely, because nothing is dropped and the separator only lands inside the stretch before the first '.'. The result just may not be meaningful.

On top of the helper I add thin overloads. decimalToString( val, zeroCount, groupSeparator ) and floatToString( val, signesDivider, groupSeparator ) call their two-argument forms and group the result. numberToString( val, groupSeparator ) does the same for a plain long through Long.toString. processTemplate( template, arg, groupSeparator ) formats the int through numberToString and substitutes it for the first '%', exactly as the existing int overload does. Overloading keeps the names callers already know. A char third parameter does not clash with any existing signature, because decimalToString and floatToString have no other three-argument forms and processTemplate's three-argument form takes a String second.

Working through examples: decimalToString( 123456789, 2 ) still gives "1234567.89", and the new overload with ' ' gives "1 234 567.89". The integer part has seven digits, so separators go before the digits at distances six and three from the point. floatToString( 1234567, 1000 ) still gives "1234.567", and with ' ' it gives "1 234.567". For 2500000 the template path gives "2 500 000" in place of "2500000".

Edge cases. An integer part of three digits or fewer comes back untouched, because the helper returns the input when the digit count is at most three. So "123", "0.05" and "-0.05" from floatToString( -5, 100 ) keep their exact text. Exactly six digits must not get a leading separator. For "123456" the first index has distance six, which is a multiple of three, but the check also requires the index to be past the first digit, so the result is "123 456" and not " 123 456". A leading minus is kept outside the count, so "-1234" becomes "-1 234" and not "- 1 234" with the separator after the sign. The same holds for Integer.MIN_VALUE, "-2147483648", which becomes "-2 147 483 648". An empty string has no digits and comes back as it is.

decimalToString has a quirk with Long.MIN_VALUE: negating it leaves it negative, so the digit loop never runs and the result is "-0". Grouping does not make that worse, since "-0" has one digit and passes through. The quirk is a separate matter and grouping should not hide or change it.

The separator is any char the caller picks. For Russian texts that is usually a plain space. A no-break space would be nicer for line wrapping, but device fonts may not have the glyph, so I leave the choice to the call site and give no default. I also avoid building the result by repeated string concatenation the way encodeURL does. A StringBuffer sized to the input length plus one slot per group is cheap on the target platform, and fillString already uses that pattern.

Nothing else needs to change. The file header lists what the string utilities cover, so I add a sentence saying numbers can have their integer digits grouped, which keeps that summary true. The existing javadoc on decimalToString and floatToString still describes their two-argument forms correctly. The new overloads get their own short comments with a worked example in the same style, so the reader sees the exact output shape.

A test should pin the boundaries rather than typical values. 123 stays "123", 1234 becomes "1 234", and 123456 becomes "123 456" with no leading separator. Negative values like -1234567 with a fraction keep the sign first and the fraction intact. 5 with zeroCount 2 still gives "0.05" through the grouped overload, and Integer.MIN_VALUE groups correctly through the template overload. The test should also confirm that each two-argument call returns the same text as before, because those are what the current screens depend on.

Finally, I check that every call from the rest of the program still resolves to the same method. decimalToString( long, int ), floatToString( int, int ) and processTemplate( Object, int ) keep their bodies. The new forms differ by a trailing char, and no existing call passes one.

@@ -2,7 +2,9 @@
  * Static helpers shared across the engine: a bias-free random integer, per-frame timing with a
  * once-a-second frame counter, an off-screen image buffer sized to the screen, and string
  * utilities. The string utilities cover fixed-point numbers, placeholder substitution, padding and
- * percent-encoding. The timing fields are shared state: each InitFPS call updates FrameTimeI,
+ * percent-encoding. Numbers can also be formatted with their integer digits split into groups of
+ * three by a separator the caller chooses; the formatters without a separator argument never
+ * group. The timing fields are shared state: each InitFPS call updates FrameTimeI,
  * currentTimeMillis and FPS, and normalizeFPS, called after it, clamps the frame time.
  */
 package Engine;
@@ -237,6 +239,15 @@
   }
 
   /**
+   * Same as decimalToString( val, zeroCount ), with the integer part split into groups of three
+   * digits by groupSeparator: 123456789 with 2 and ' ' gives 1 234 567.89, while 5 with 2 still
+   * gives 0.05.
+   */
+  public static String decimalToString( long val, int zeroCount, char groupSeparator ) {
+    return groupDigits( decimalToString( val, zeroCount ), groupSeparator );
+  }
+
+  /**
    * Replaces only the first repChar; without one the template's string is returned.
    */
   public static String processTemplate( Object template, String arg, char repChar ) {
@@ -247,6 +258,14 @@
 
   public static String processTemplate( Object template, int arg ) {
     return processTemplate( template, Integer.toString( arg ), '%' );
+  }
+
+  /**
+   * Puts arg into the first % with its digits grouped by groupSeparator: 2500000 with ' ' is
+   * written as 2 500 000.
+   */
+  public static String processTemplate( Object template, int arg, char groupSeparator ) {
+    return processTemplate( template, numberToString( arg, groupSeparator ), '%' );
   }
 
 
@@ -335,6 +354,15 @@
     return res.toString();
   }
 
+  /**
+   * Same as floatToString( val, signesDivider ), with the integer part split into groups of three
+   * digits by groupSeparator: 1234567 with 1000 and ' ' gives 1 234.567, while -5 with 100 still
+   * gives -0.05.
+   */
+  public static String floatToString( int val, int signesDivider, char groupSeparator ) {
+    return groupDigits( floatToString( val, signesDivider ), groupSeparator );
+  }
+
 
   /**
    * Hours and minutes are left out when zero, while seconds always show: 3725000 ms gives 1 hour,
@@ -368,6 +396,45 @@
 
 
   /**
+   * Writes val with its digits split into groups of three by groupSeparator: 1234 with ' ' gives
+   * 1 234 and -2147483648 gives -2 147 483 648.
+   */
+  public static String numberToString( long val, char groupSeparator ) {
+    return groupDigits( Long.toString( val ), groupSeparator );
+  }
+
+
+  /**
+   * Expects an already formatted number: an optional leading minus, digits, and an optional
+   * fraction after a point. Puts separator between groups of three digits of the integer part,
+   * counted from its end, so "-1234567.5" with ' ' gives "-1 234 567.5" and "123456" gives
+   * "123 456". The sign and the fraction are kept as they are, and an integer part of three
+   * digits or fewer comes back unchanged.
+   */
+  public static String groupDigits( String number, char separator ) {
+    int start = ( number.length() > 0 && number.charAt( 0 ) == '-' ) ? 1 : 0;
+    int end = number.indexOf( '.' );
+    if ( end < 0 ) {
+      end = number.length();
+    }
+    int digits = end - start;
+    if ( digits <= 3 ) {
+      return number;
+    }
+    StringBuffer sb = new StringBuffer( number.length() + digits / 3 );
+    sb.append( number.substring( 0, start ) );
+    for ( int i = start; i < end; i++ ) {
+      if ( i > start && ( end - i ) % 3 == 0 ) {
+        sb.append( separator );
+      }
+      sb.append( number.charAt( i ) );
+    }
+    sb.append( number.substring( end ) );
+    return sb.toString();
+  }
+
+
+  /**
    * Метод кодирует ссылку
    * @param bytes - ссылка в байтах
    * @throws IOException
